The index-sync effect's body is one long run of statements that mixes four jobs: clearing the flag, reporting the index, resetting the tab when the scroll position disagrees, and handing the size animation over to a new job. The same index is boxed twice with the deprecated Integer constructor. The fresh-instance call in invoke repeats the whole field list inline. This makes the order of steps hard to follow and the job handoff hard to find. Restructure the class so each step reads as one named action. The observable order and effects must not change.

Today invokeSuspend does everything inline. It reads the index from indexState and clears flagState. It calls onIndexChange with a freshly constructed Integer, and compares the index with scrollState.position() to decide whether to cast tabState to TabSelector and call select(0). It calls onSizeChange with a second freshly constructed Integer. Finally it converts the index to a float, pulls the current Job out of jobState, cancels it if present, and stores the handle returned by DelayKt.launch$default with a new ProgressAnimator. Two local aliases, coroutineScope and mutableState, exist only to hold this.scope and this.jobState for those last lines. The float is stored in a variable oddly named intValue2. The body is short, but the aliases and the repeated boxing hide which lines belong to which step.

The invoke method has a similar awkwardness. It spells out all nine captured fields in one very long constructor call and then runs invokeSuspend on the result. This is the only place a copy is made, but the line is hard to scan. It is also easy to get the argument order wrong if a field is ever added, because four of the nine fields share two types: I2.c_2 appears twice and c0_2 twice.

I want three small, named pieces. First, a private copyOn that takes the continuation and builds the new instance from the captured fields. invoke then reduces to one readable call. Second, a private resetTabIfScrollDisagrees(int) that holds the mismatch check and the TabSelector cast. Third, a private restartSizeAnimation(float) that owns the cancel-and-replace handoff on jobState, working directly on this.scope and this.jobState without the aliases. The body of invokeSuspend then reads as the sequence it is: clear the flag, report, reset the tab if needed, report the size, restart the animation.

For the boxing, I box once with Integer.valueOf and pass the same object to both callbacks. Integer.valueOf is the standard replacement for the deprecated constructor. Both callbacks only ever received a freshly boxed value of the same number, so receiving an equal Integer keeps their inputs the same by value. The only difference is identity: the two callbacks now share one object, and small values come from the Integer cache. A callback that relied on getting a distinct instance would be unusual, and nothing in this class suggests one does.

I considered leaving the handoff inline and only dropping the aliases. But the handoff is the most important invariant here: the previous job must be cancelled before its replacement is stored. The header comment suggests other effects probably perform the same handoff. Giving it a name in this class makes the invariant obvious and gives a single spot to point to if it is ever shared. I keep the helpers private so nothing outside the class changes. The public fields, the constructor signature, invoke and invokeSuspend all keep their shapes.

The comments that describe the tab reset and the animation move with their code. They stay above the helpers they describe, so they remain true. The comment about the flag being cleared before the callbacks run stays where it is, because the flag is still cleared first. The line "Index 4 becomes the float target 4.0f" is now worded around the float parameter the helper receives, since the conversion happens at the call site.

The order of side effects has to stay exactly as it is. The flag clears, then onIndexChange, then the conditional select(0), then onSizeChange, then cancel, then the store into jobState. In the new body each helper is called at the point where its inline code stood, so the order is preserved. Exceptions are unchanged too. A tabState that is not a TabSelector still throws ClassCastException from the same cast, and it still throws only when the index and the position differ. A non-null job is still cancelled with null.

Two examples show the behaviour. With index 3 and scroll position 1, the present code clears the flag, reports 3, calls select(0), reports 3 again, cancels any running job, and launches an animator toward 3.0f. The new code produces the same calls in the same order, with both callbacks receiving the same Integer 3. With index 3 and position 3, both versions skip select(0), and otherwise behave identically. With no job yet in jobState, both versions skip the cancel and simply store the new handle.

A test should pin the call order with recording fakes for the two callbacks, the tab selector and a job. It should check that select(0) happens only on a mismatch, and that cancel is called on the old job before jobState holds the new handle. It should also check that a second invoke with a new continuation still reads the same captured state, which covers copyOn passing the fields in the right order.

@@ -43,11 +43,15 @@
         this.sizeState = sizeState;
     }
 
+    private IndexSyncEffect copyOn(z2.d_2 continuation) {
+        return new IndexSyncEffect(this.indexState, this.onIndexChange, this.scrollState, this.tabState, this.onSizeChange, this.flagState, this.jobState, this.scope, this.sizeState, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object value, Object obj2) {
         CoroutineScope targetProvider = (CoroutineScope) obj;
         ((Number) value).floatValue();
-        return new IndexSyncEffect(this.indexState, this.onIndexChange, this.scrollState, this.tabState, this.onSizeChange, this.flagState, this.jobState, this.scope, this.sizeState, (z2.d_2) obj2).invokeSuspend(v2.n_2.INSTANCE);
+        return copyOn((z2.d_2) obj2).invokeSuspend(v2.n_2.INSTANCE);
     }
 
     @Override
@@ -57,24 +61,30 @@
         // The flag is cleared before the callbacks run, so an IndexChangeEffect that reads the
         // same flag afterwards may animate again.
         this.flagState.setValue(Boolean.FALSE);
-        this.onIndexChange.invoke(new Integer(intValue));
-        // Only a mismatch triggers the reset, and tabState must be a TabSelector or the cast
-        // throws. With index 3 and position 1, select(0) is called; when both are 3, the tab is
-        // left alone.
-        if (intValue != this.scrollState.position()) {
+        Integer index = Integer.valueOf(intValue);
+        this.onIndexChange.invoke(index);
+        resetTabIfScrollDisagrees(intValue);
+        this.onSizeChange.invoke(index);
+        restartSizeAnimation((float) intValue);
+        return v2.n_2.INSTANCE;
+    }
+
+    // Only a mismatch triggers the reset, and tabState must be a TabSelector or the cast
+    // throws. With index 3 and position 1, select(0) is called; when both are 3, the tab is
+    // left alone.
+    private void resetTabIfScrollDisagrees(int index) {
+        if (index != this.scrollState.position()) {
             ((TabSelector) this.tabState).select(0);
         }
-        this.onSizeChange.invoke(new Integer(intValue));
-        // Index 4 becomes the float target 4.0f. The previous job is cancelled before the new
-        // ProgressAnimator handle replaces it in jobState.
-        float intValue2 = (float) intValue;
-        CoroutineScope coroutineScope = this.scope;
-        c0_2 mutableState = this.jobState;
-        Job job = (Job) mutableState.getValue();
+    }
+
+    // Index 4 arrives as the float target 4.0f. The previous job is cancelled before the new
+    // ProgressAnimator handle replaces it in jobState.
+    private void restartSizeAnimation(float target) {
+        Job job = (Job) this.jobState.getValue();
         if (job != null) {
             job.cancel(null);
         }
-        mutableState.setValue(DelayKt.launch$default(coroutineScope, null, null, new ProgressAnimator(this.sizeState, intValue2, null), 3));
-        return v2.n_2.INSTANCE;
+        this.jobState.setValue(DelayKt.launch$default(this.scope, null, null, new ProgressAnimator(this.sizeState, target, null), 3));
     }
 }
